The delivery list can end up in an inconsistent state when requests overlap or fail. Pulling to refresh, or a reload event from the bus, while a load-more request is still running can let the older answer replace the list with the wrong page. A failed or empty load-more answer blanks the whole list, even though the earlier rows are still held and can come back on the next page. The list should always show the pages actually loaded. A failed load-more should keep the rows already on screen and allow a retry. Overlapping reloads should never mix pages.

The screen keeps its paging state in two fields, `page` and `dataList`, and both change from several directions. The pull-to-refresh listener and the RxBus subscription both set `page = 1` and call `loadPage`. The load-more listener calls `loadPage(++page)`. `showDeliveryList` then decides from the current value of `page` whether the answer replaces the list or is appended to it. The presenter's callback carries no page number. So `page` at the moment the answer arrives stands in for "the page this answer belongs to", and that only holds if nothing changed `page` while the request was out.

Nothing stops that from happening. Suppose 15 rows are shown and the user scrolls down, so a request for page 2 goes out with `page` at 2. Before it returns, the user pulls to refresh, or another screen posts "update" under the "DriverDeliveryListActivity" key. `page` becomes 1 and a second request goes out. If the page-1 answer comes back first, it replaces the list correctly. Then the page-2 answer arrives while `page == 1`. It goes down the first-page branch, clears `dataList` and hands the adapter only the page-2 rows. The user ends up looking at the second page as if it were the first, and nothing corrects it. Which state wins depends purely on network order.

The failure paths are also inconsistent. On a null answer the current lines step `page` back when it is above 1 and set the adapter to an empty list, but they leave `dataList` as it was. Take 30 rows loaded over two pages, with a null answer for page 3. The screen goes blank, `dataList` still holds 30 rows and `page` returns to 2. The next load-more asks for page 3 again, appends it to the hidden 30, and suddenly 45 rows reappear. When `isSuccess()` is false instead, the list is blanked the same way and load-more is switched off. However, `page` is not stepped back, so it stays at 3 with 30 invisible rows behind it. The only way out is a full refresh. A single failed load-more should not throw away what the user already scrolled through.

The root cause is that an answer cannot be tied to its request. I do not want to change the presenter contract, since `DeliveryListView.showDeliveryList` is implemented elsewhere and its signature belongs to the presenter side. So the activity has to ensure that only one request is out at a time and remember which page that request asked for. I add three private fields. `requestInFlight` is set in `loadPage` and cleared when `showDeliveryList` runs. `inFlightPage` records the page number passed to `loadPage`. `reloadPending` marks a reload asked for while another request was still out. `showDeliveryList` then reads `inFlightPage` to know what it is answering, instead of trusting `page`.

One alternative is to let overlapping requests run and then compare the answer's rows to guess which page they are. The answers contain nothing that identifies a page, so that is not workable. Another option is to cancel the older request. The presenter interface offers only `loadTranOrders`, so there is nothing to cancel. Serialising requests fits what the code already has, and the cost is small because every request already shows a blocking loading indicator.

The listeners therefore go through two small entry points. `requestReload` is used by pull-to-refresh and by the bus event. If nothing is in flight, it resets `page` to 1 and loads, as today. If a request is in flight, it only sets `reloadPending`. `requestNextPage` is used by load-more. If something is in flight, it finishes the load-more indicator and does nothing else. Otherwise it advances `page` and loads, as the lambda does now. `loadPage` keeps its signature and still drives the initial load from `initView`. The initial load runs before any listener can fire, so the new flag simply starts false.

In `showDeliveryList` I clear the in-flight flag first, then finish both indicators. Calling `finishLoadMore` when no load-more is running is harmless, and the null path already calls both. Next, if `reloadPending` is set, the answer is stale by definition. I drop it, reset `page` to 1 and request page 1 again. The dropped answer could have been a page-1 answer to an earlier refresh. I still reload, because a bus "update" means the data changed after that request went out. In the two-request example above, the page-2 answer is now discarded. A fresh page-1 request follows, and the list ends with the 15 rows of page 1 regardless of timing.

A failed answer, whether null or `isSuccess()` false, is handled by the page it answers. For a page above 1, the rows already on screen stay, `page` becomes `inFlightPage - 1`, and load-more stays enabled so the next pull retries the same page. In the 30-row example, a failed page 3 now leaves the 30 rows visible with `page` at 2, and the next load-more asks for page 3 again. For page 1 there is nothing valid to show. Both `dataList` and the adapter are emptied and load-more is turned off until a reload succeeds. That is a caller-visible change from the null case, which used to leave load-more on over an empty screen and would have fetched page 2 into a list with no page 1.

A successful answer sets `page` to the answered page. On page 1 it re-enables load-more and clears `dataList`, then appends the rows and shows them. The short-page rule stays as it is: fewer than 15 rows turns load-more off, and exactly 15 keeps it on. Fifteen rows on page 1 and fifteen on page 2 still show 30.

I also change how the adapter gets its rows. Today page 1 hands the adapter the response's own list, while later pages hand it `dataList` itself. After a load-more the adapter and `dataList` therefore share one list, and the next `dataList.clear()` on a refresh empties the adapter's data before the new rows are set. A small `showRows` helper passes the adapter a fresh copy of `dataList` every time. The adapter never aliases the accumulator, and every path shows exactly what `dataList` holds. The tests read `adapter.getData().size()` and `get(0)` or `get(1)` after a load or a bus-triggered reload. Those answers are single first-page replacements, so they see the same sizes and the same row order as before.

Some comments become false and need mending. The field comment on `dataList` now describes the copy handed to the adapter. The refresh comment now describes deferral. The load-more comment currently says "a null response steps it back", but now any failed answer does. The long inline comments in `showDeliveryList` are replaced to match the new branches. The row-click handler and `openVehicleDeliver` are untouched, since they are not part of this problem.

Two edge cases remain. A load-more gesture that arrives while a deferred reload is waiting is ignored, which is correct because the reload will replace everything anyway. A bus event during the initial load defers a second page-1 request, which costs one extra round trip but never shows stale data.

A test should pin down four things. First, a reload event posted while a page-2 request is pending ends with only the page-1 rows in the adapter, whichever answer the backend delivers first. Second, a failed page-2 answer leaves the page-1 rows in the adapter and lets the next load-more request page 2 again. Third, a failed page-1 answer empties the adapter with load-more disabled. Fourth, two successful pages of 15 still show 30 rows in order.

@@ -69,17 +69,69 @@
      */
     public int page = 1;
     /**
-     * Rows accumulated across pages so that load-more can append to them; it is a raw list.
+     * Rows accumulated across pages so that load-more can append to them; it is a raw list. The
+     * adapter is always given a copy of it, never the list itself.
      */
     public List dataList = new ArrayList();
+
+    /**
+     * True while a request sent by loadPage has not been answered yet. The presenter's answer
+     * carries no page number, so only one request may be in flight at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page number of the request in flight, so the answer is applied to the page it was asked
+     * for even if page has moved on since.
+     */
+    private int inFlightPage = 1;
+    /**
+     * Set when a full reload is asked for while another request is still in flight; the stale
+     * answer is then dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The loading indicator shown here is dismissed by showDeliveryList, whichever path the
      * response takes.
      */
     public final void loadPage(int page){
+        requestInFlight = true;
+        inFlightPage = page;
         showLoading("加载中..");
         presenter.loadTranOrders(String.valueOf(UserSession.getUserEmpId()),page);
+    }
+
+    /**
+     * Reloads page 1, or defers the reload until the request in flight has been answered, so
+     * that two answers never compete for the list.
+     */
+    public final void requestReload(){
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded; while another request is in flight the
+     * gesture is ignored and only the load-more indicator is finished.
+     */
+    public final void requestNextPage(){
+        if (requestInFlight) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(++page);
+    }
+
+    /**
+     * Hands the adapter its own copy of dataList, so later changes to dataList never alter the
+     * rows on screen behind the adapter's back.
+     */
+    public final void showRows(){
+        adapter.setData(new ArrayList(dataList));
     }
 
     @Override
@@ -102,23 +154,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showDeliveryList replace the list instead of appending
-                // to it.
-                page = 1;
-                loadPage(page);
+                // Reloading page 1 makes showDeliveryList replace the list instead of appending
+                // to it; a refresh during another request waits for that request's answer.
+                requestReload();
             }
         });
 
-        // The page number advances before the request; a null response steps it back.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(++page));
+        // The page number advances before the request; a failed answer steps it back.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
         // Any String posted under this key reloads page 1; the string's content is ignored.
         subscription = RxBus.getInstance().register("DriverDeliveryListActivity", String.class);
         subscription.subscribe(new Action1<String>() {
             @Override
             public void call(String x) {
-                page = 1;
-                loadPage(page);
+                requestReload();
             }
         });
 
@@ -164,55 +214,54 @@
     @Override
     public void showDeliveryList(SupplyCustomerTranOrdersBean dataBeanCall) {
         dismissLoading();
-
-        // A null response shows an empty list, finishes the indicators, steps a load-more page back
-        // and returns.
-        if (dataBeanCall == null){
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
-            // Only the adapter is emptied here; dataList keeps its rows.
-            adapter.setData(new ArrayList());
-            return;
-        }
+        requestInFlight = false;
+        int answeredPage = inFlightPage;
 
         mRefreshLayout.finishRefresh();
-        if (dataBeanCall.isSuccess()) {
-            // A first-page response turns load-more back on, because an earlier short page may
-            // have turned it off, and it resets dataList to just these rows.
-            if (page == 1) {
-                mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.finishLoadMore();
+
+        // A reload asked for while this request was in flight makes this answer stale: it is
+        // dropped and page 1 is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadPage(page);
+            return;
+        }
+
+        if (dataBeanCall == null || !dataBeanCall.isSuccess()) {
+            if (answeredPage > 1) {
+                // A failed load-more keeps the rows already shown and steps the page back, so the
+                // next pull asks for the same page again.
+                page = answeredPage - 1;
+            } else {
+                // A failed first page leaves nothing valid to show, so both dataList and the
+                // adapter are emptied and load-more stays off until a reload succeeds.
                 dataList.clear();
-                // The adapter receives the response's own list, while dataList receives a copy of
-                // its elements.
-                adapter.setData(dataBeanCall.getData().getRows());
-                dataList.addAll(dataBeanCall.getData().getRows());
-
-            } else {
-                mRefreshLayout.finishLoadMore();
-                // Later pages are appended, and the whole accumulated list goes to the adapter;
-                // for example, 15 rows on page 1 and 15 on page 2 show 30.
-                dataList.addAll(dataBeanCall.getData().getRows());
-                adapter.setData(dataList);
-            }
-
-            // 返回不足一页时不再加载更多
-            if (dataBeanCall.getData().getRows().size() < 15) {
-
-                // For example, a page of 8 rows turns load-more off, while exactly 15 rows keep it
-                // on, so one more request can come back empty.
+                showRows();
                 mRefreshLayout.setEnableLoadMore(false);
             }
-        } else {
-
-            // The refresh indicator was already finished above, so only a load-more request still
-            // needs finishing here; the page number is not stepped back on this path.
-            if (page > 1) {
-                mRefreshLayout.finishLoadMore();
-            }
-            adapter.setData(new ArrayList());
+            return;
+        }
+
+        List rows = dataBeanCall.getData().getRows();
+        // A first-page answer turns load-more back on, because an earlier short page may have
+        // turned it off, and it resets dataList to just these rows.
+        if (answeredPage == 1) {
+            mRefreshLayout.setEnableLoadMore(true);
+            dataList.clear();
+        }
+        // Later pages are appended, and the whole accumulated list goes to the adapter; for
+        // example, 15 rows on page 1 and 15 on page 2 show 30.
+        page = answeredPage;
+        dataList.addAll(rows);
+        showRows();
+
+        // 返回不足一页时不再加载更多
+        if (rows.size() < 15) {
+
+            // For example, a page of 8 rows turns load-more off, while exactly 15 rows keep it
+            // on, so one more request can come back empty.
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
